The per-category equipment alerts sheet loses alerts. When one piece of equipment has several alerts of the same type, its row shows only the first one's value and gives no hint of the others. Alerts with neither an equipment id nor a transaction id all collapse into a single row, so other machines disappear and cannot be searched for. Each equipment row should show every distinct value and, above one alert, how many alerts it stands for. Alerts that cannot be tied to equipment should each get their own row. Existing row ids, ordering and links should stay as they are.

The category sheet is built from the raw alerts, while the card and the full sheet work from per-type counts that come from a groupBy bucket. Those counts therefore include every alert of a type. The category sheet runs distinctBy on its alerts before it searches and sorts them, so everything after the first alert for a key is thrown away. A user who follows a count into the sheet can find fewer alerts there, with nothing to explain the gap.

The cause is the single distinctBy call, which does two jobs. It decides that a piece of equipment gets one row, which is right, and it also discards the other alerts for that equipment, which is not. By the time equipmentRow runs, it receives one Alert and cannot know that others existed. The fix has to start where the rows are formed, because changing the row's layout alone cannot bring the discarded alerts back.

The second loss comes from the key itself, alert.equipmentId ?: alert.transactionId ?: "". When both ids are null the key is the empty string, and every such alert shares it. Unrelated machines then merge into one row only because they all lack an id. An equipmentId that is an empty string also gives that key, because the elvis operator reacts only to null, so a usable transactionId on such an alert is ignored.

Take four alerts of one type in list order. Two have equipmentId "EQ1" with values "12 V" and "11 V", and two have neither id and carry the label "Low battery". Today the keys are "EQ1", "EQ1", "" and "", so distinctBy leaves two alerts and the sheet has two rows. The "EQ1" row shows "12 V" only, and the second unidentified alert is gone.

With grouping in place, the same input gives three rows. The "EQ1" row lists "12 V" and "11 V" and shows the number 2 before its chevron, and each unidentified alert has a row of its own. If a row without a number counts as one alert, the rows add up to 2 + 1 + 1, which is the 4 alerts that the per-type count is based on. That makes the sheet consistent with the number that leads to it.

I replace distinctBy with a grouping step that keeps all members of each group in list order. Another option is to drop deduplication and show one row per alert, but that repeats the same image, name and link for a machine that reports often. The existing comment also states the intent of one row per piece of equipment, so I keep that shape and put the missing information inside the row.

The key becomes the first non-empty value of equipmentId and transactionId. When neither exists, the alert's index in the category's list serves as the key. An Int never equals a String, so an unidentified alert cannot land in the same group as an identified one, which a made-up string key could not guarantee. Kotlin's groupBy keeps first-appearance order, so the groups come out in the order that distinctBy gives today.

That order matters because sortedBy is stable and sorts on the first alert's equipmentId.orEmpty(). Rows without an equipment id tie on the empty string and stay in list order at the top of the sheet. Splitting the list into identified and unidentified alerts and joining the halves again would be a little simpler to read, but it would move transaction-only rows ahead of unidentified ones. Nothing in the problem calls for that reordering.

Row ids need care, because rowIdentifier feeds every view id in the row and today falls back to the alert's label. Two unidentified alerts with the label "Low battery" would produce identical ids once both are displayed. The first unidentified alert therefore keeps the plain label, and later ones append their index. In the example above the identifiers are "Low battery" and "Low battery_3". Rows keyed by an equipment id or a transaction id keep the ids they have now.

Several parts of a row can only come from one alert: the name, the image and the transaction link. I use the first alert of the group for these, which is the alert that distinctBy keeps today, so an identified row looks the same apart from its values and its count. The search also continues to test that first alert. Testing every member could return a row because of a description that the row does not display, and that would confuse the user.

For values, each alert in the group goes through the present rule, which hides blank text and the localized "unavailable" text. Applying distinct afterwards stops two alerts that both read "12 V" from printing the same line twice, while the count still says 2. There is also a useful side effect: if the first alert has no usable value and the second has one, the row now shows the second value, whereas today it shows none. The first value line keeps its current id, and later lines add their position.

The number before the chevron appears only when a group holds more than one alert. A "1" on every ordinary row would add noise and change rows that already display correctly. I use a bare number because a phrase such as "2 alerts" needs a new localized key, and the translations for it would have to exist elsewhere in the program. The spacer stays where it is, and the row's list becomes listOfNotNull so that an absent count leaves no entry.

Two limits remain on purpose. Alerts without an equipment id that share a transactionId still form one row, because the transaction is the best identity available for them, though now all of their values are visible. The value lines have no upper bound, so equipment with many different readings gets a tall row. I prefer that to a cap, since a cap would bring back the hidden alerts in a milder form. The parameters of buildCategorySheetContent do not change, so the call in DashboardViewDataFactory keeps compiling.

Tests should pin down the four-alert example, checking three rows, both value lines and the number 2. Further cases should cover repeated values that give one line but a count of 2, a first value that is unavailable, and a group of one that shows no count. Two alerts with empty equipmentId strings and different transaction ids should give two rows. The last cases should check that unidentified rows have different ids, that a search can find the second of them by its own description, and that ties in the sort keep list order.

@@ -3,7 +3,8 @@
  * listing every alert category, and a per-category sheet listing individual equipment. The card
  * and the full sheet both group the AlertsModel's alerts into per-type counts through aggregate,
  * then reuse the same title, category-row and empty-state builders. The category sheet instead
- * filters, deduplicates, searches and sorts the raw alerts before building one equipment row each.
+ * filters the raw alerts and groups them by equipment, then searches and sorts the groups before
+ * building one equipment row each.
  * Navigation is carried as URL strings on rows and buttons, and every visible string goes through
  * the base class's localized lookup.
  */
@@ -143,9 +144,9 @@
 
     /**
      * Builds the sheet for one alert type from the raw alerts rather than from aggregates.
-     * Deduplication runs before the search filter, so for each key only the first alert in list
-     * order is kept and tested. Alerts lacking both an equipment id and a transaction id all share
-     * the key "" and collapse into one row. Sorting on equipmentId.orEmpty() puts rows without an
+     * Grouping runs before the search filter, and the search tests only the first alert of each
+     * group, which is the one that names the row. Alerts lacking both an equipment id and a
+     * transaction id get one row each. Sorting on equipmentId.orEmpty() puts rows without an
      * equipment id first.
      */
     fun buildCategorySheetContent(
@@ -153,23 +154,21 @@
         alerts: AlertsModel,
         searchQuery: String,
     ): SharedViewData {
-        // One row per piece of equipment, falling back to the transaction when the equipment id is missing
-        val rows = alerts.alerts.alerts
-            .filter { it.type == category }
-            .distinctBy { alert -> alert.equipmentId ?: alert.transactionId ?: "" }
-            .filter { it.matchesSearch(searchQuery) }
-            .sortedBy { it.equipmentId.orEmpty() }
+        // One row per piece of equipment, holding all of its alerts of this type
+        val rows = groupByEquipment(alerts.alerts.alerts.filter { it.type == category })
+            .filter { it.primary.matchesSearch(searchQuery) }
+            .sortedBy { it.primary.equipmentId.orEmpty() }
 
         // The header always appears, even when no equipment matches.
         val children = mutableListOf<SharedViewData>()
         children += categoryHeader(category)
-        // This is empty when the model has no alert of this type or when none of the deduplicated
-        // alerts match the query.
+        // This is empty when the model has no alert of this type or when none of the groups match
+        // the query.
         if (rows.isEmpty()) {
             children += noEquipmentEmptyState()
         } else {
-            rows.forEachIndexed { index, alert ->
-                children += equipmentRow(alert, category, index == rows.lastIndex)
+            rows.forEachIndexed { index, group ->
+                children += equipmentRow(group, category, index == rows.lastIndex)
             }
         }
 
@@ -483,6 +482,47 @@
         )
 
     /**
+     * Groups alerts of one type by equipment, in order of first appearance. An alert without any
+     * id is keyed by its index, so it never merges with another alert. The first such alert is
+     * identified by its label alone, and later ones add their index to keep the ids apart.
+     */
+    private fun groupByEquipment(alerts: List<Alert>): List<EquipmentAlertGroup> {
+        val firstUnidentified = alerts.indexOfFirst { it.equipmentKey() == null }
+        return alerts.withIndex()
+            .groupBy { (index, alert) -> alert.equipmentKey() ?: index }
+            .values
+            .map { members ->
+                val (index, alert) = members.first()
+                val suffix = if (index == firstUnidentified) "" else "_$index"
+                EquipmentAlertGroup(
+                    identifier = alert.equipmentKey() ?: "${alert.label}$suffix",
+                    alerts = members.map { it.value }
+                )
+            }
+    }
+
+    /**
+     * The equipment id, or the transaction id when the equipment id is missing or empty. Null when
+     * neither is available.
+     */
+    private fun Alert.equipmentKey(): String? =
+        listOf(equipmentId, transactionId).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Alerts of one type that share a row, in list order. There is always at least one.
+     */
+    private data class EquipmentAlertGroup(
+        val identifier: String,
+        val alerts: List<Alert>,
+    ) {
+        /**
+         * Supplies the row's name, image and link.
+         */
+        val primary: Alert
+            get() = alerts.first()
+    }
+
+    /**
      * One entry per alert type. Count comes from a groupBy bucket, so it is always at least 1.
      */
     private data class CategoryAggregate(
@@ -611,13 +651,14 @@
 
     /**
      * Builds one equipment row for a category sheet. The whole row links to rental transaction
-     * details only when the alert has a transactionId; otherwise it has no URL.
+     * details only when the group's first alert has a transactionId; otherwise it has no URL.
      */
     private fun equipmentRow(
-        alert: Alert,
+        group: EquipmentAlertGroup,
         category: TelematicsAlertType,
         isLast: Boolean,
     ): ColumnViewData {
+        val alert = group.primary
         // A missing id becomes empty, so the id line then reads as the label followed by nothing.
         val equipmentId = alert.equipmentId.orEmpty()
         // Uses the same description-or-make-and-model fallback as matchesSearch, then capitalizes
@@ -627,9 +668,9 @@
             .takeIf { it.isNotBlank() })
             .capitalizeFirstLetterEachWord()
             .orEmpty()
-        // Row ids prefer the equipment id, then the transaction id when the equipment id is missing
-        // or empty, then the alert label. They feed every test tag in the row.
-        val rowIdentifier = "${category.name}_${equipmentId.ifEmpty { alert.transactionId ?: alert.label }}"
+        // The group's identifier tells rows of one category apart. It feeds every test tag in the
+        // row.
+        val rowIdentifier = "${category.name}_${group.identifier}"
 
         // A missing image path is passed as an empty source.
         val image = ImageViewData(
@@ -640,15 +681,17 @@
             height = 80
         )
 
-        // The value line is dropped when the alert's value is blank or equals the localized
-        // "unavailable" text. For example, a value equal to localized("value_unavailable") is
-        // hidden rather than shown.
+        // Every alert in the group can contribute a value line. Blank values and the localized
+        // "unavailable" text are hidden, and a repeated value is shown once.
         val unavailableValue = localized("value_unavailable")
-        val value = alert.value.takeIf { it.isNotBlank() && it != unavailableValue }
+        val values = group.alerts
+            .map { it.value }
+            .filter { it.isNotBlank() && it != unavailableValue }
+            .distinct()
         val details = ColumnViewData(
             id = "equipment_alert_row_details_column_$rowIdentifier",
             spacing = 2,
-            items = listOfNotNull(
+            items = listOf(
                 DashboardTextStyles.itemDetail(
                     id = "equipment_alert_row_id_$rowIdentifier",
                     text = "${localized("equipment_id")}: $equipmentId"
@@ -657,16 +700,15 @@
                     id = "equipment_alert_row_name_$rowIdentifier",
                     text = equipmentName,
                     maxLines = 2
-                ),
-                value?.let {
-                    // listOfNotNull removes this entry when value is null, leaving only the id and
-                    // name lines.
-                    DashboardTextStyles.itemDetail(
-                        id = "equipment_alert_row_value_$rowIdentifier",
-                        text = it
-                    )
-                }
-            )
+                )
+            ) + values.mapIndexed { index, value ->
+                // The first value keeps the plain id; later ones add their position.
+                val suffix = if (index == 0) "" else "_$index"
+                DashboardTextStyles.itemDetail(
+                    id = "equipment_alert_row_value_$rowIdentifier$suffix",
+                    text = value
+                )
+            }
         )
 
         // The details box takes weight 1 so long names wrap within two lines, while the image and
@@ -677,7 +719,7 @@
             verticalAlignment = VerticalAlignment.CENTER,
             fillMaxWidth = true,
             paddingEnd = 16,
-            items = listOf(
+            items = listOfNotNull(
                 image,
                 BoxViewData(
                     id = "equipment_alert_row_details_box_$rowIdentifier",
@@ -686,6 +728,15 @@
                     content = details
                 ),
                 SpacerViewData(id = "equipment_alert_row_fill_$rowIdentifier", weight = null),
+                // The count appears only when the row stands for more than one alert.
+                group.alerts.size.takeIf { it > 1 }?.let { alertCount ->
+                    TextViewData(
+                        text = alertCount.toString(),
+                        id = "equipment_alert_row_count_$rowIdentifier",
+                        color = SharedThemeColor.accent,
+                        typo = SharedThemeTypo.headline
+                    )
+                },
                 ImageViewData(
                     id = "equipment_alert_row_chevron_$rowIdentifier",
                     vector = SharedThemeIcon.chevronRight,
